Loading a locale's property table fails badly when something goes wrong. If the reader throws partway through, the reader is never released, and the bundle is left holding a fresh, half-filled table as if loading had worked. The IOException that escapes does not say which locale failed. Asking a bundle for a property before a successful load gives a bare NullPointerException. Looking up a locale's first value also never releases its reader when it returns early.

A failed load should release the reader and keep the table the bundle had before. Its error should name the locale and keep the original cause. Reading a property from a bundle that was never loaded should fail with a clear message.

Today `loadProperties` replaces the `properties` field with a new `PropertyFile` first. Then it opens the reader with `openReader()`, walks the cursor and fills the table as it goes. `cursor.free()` is called only after the loop ends normally. Anything thrown from `openReader`, `hasMore`, `nextText`, `readAttribute` or `advance` skips `free()`. Such an exception can be an IOException or a ParseException2. The bundle is then left with whatever entries were set before the failure. A later `getProperty` quietly returns strings from a half-read file, and looks up nothing at all for keys that came after the bad spot. The caller cannot tell this state from a good load.

The exception is also poor. An IOException from deep inside the cursor carries only the low-level message. The bundle knows its `locale`, but that never reaches the error. LocaleManager loads bundles for several locales, so a message that does not say which locale failed is not much use.

`getProperty` simply dereferences `properties`. On a bundle whose `loadProperties` was never called, this throws a NullPointerException with no hint of the real cause. `extractFirstValue` has the same leak as the load. When it finds the start tag it returns straight out of the loop, so `cursor.free()` runs only when nothing matched. That path is the success path, the common one.

For the load, I want the table swap to be all-or-nothing. I remember the current table in a local, install a fresh one and track a `loaded` flag. The flag is set only after the whole file has been read. In a `finally`, if the flag is still false, I put the previous table back and then free the cursor, if one was opened. This covers IOException, ParseException2 and runtime exceptions alike, with no need to catch each. I restore before freeing on purpose. Should `free()` itself throw, the table is already in a sane state.

Wrapping the existing while loop in a try inside `loadProperties` would mean re-indenting the whole loop. That loop holds two identical property blocks. So I move the loop into a private instance method that takes the open cursor. Its body stays character for character as it is and still writes to `properties`. `loadProperties` keeps its name, signature and `final` modifier. It does the opening, error wrapping, freeing and rollback around one call. Building into a local table and swapping it in at the end would be cleaner in theory. But it would mean touching the two duplicated `setProperty` lines, and the rollback gives the same result seen from outside.

Only IOException gets rewrapped. I use the standard `IOException(String, Throwable)` constructor, so the type callers catch stays the same and the original stays as the cause. The new message names the locale and appends the original message. I build it from `locale` directly, as `toString` already does, not from `toLocaleTag`. That way a bundle built with a null locale cannot turn a load error into a NullPointerException. ParseException2 passes through untouched. I do not know its constructors, and I will not guess at them. It still gets the cursor freed and the table restored.

Here is an example. Take a bundle for `new Locale("de", "DE")` whose reader throws an IOException with the message "unexpected end of stream" partway through. Today that exception escapes as is. The cursor stays open, and `properties` is a new table holding only the entries read so far. With the new lines, the caller gets an IOException reading "Cannot load properties for locale de_DE: unexpected end of stream", with the original as its cause. The cursor is freed, and `properties` is again whatever it was before the call. For a first load, that is null.

That ties into `getProperty`. After a failed first load, or with no load at all, `properties` is null. Instead of a NullPointerException, the method now throws an IllegalStateException: "Properties for locale de_DE have not been loaded". Both are unchecked, so no caller signature changes. Callers that hit this today were already crashing, only with a less helpful error.

For `extractFirstValue`, I nest a try/finally around the loop, inside the existing try that catches IllegalStateException and IOException. That outer try already contains the `free()` call today, so whatever `free()` can throw stays covered by those catches. The method still returns the attribute when the tag is found and still returns the fallback lookup on errors or no match. The only difference is that the cursor is now released on every path. I keep the silent fallback there on purpose. LocaleManager stores the result as a display value, and an empty or default name is the intended way to degrade.

Tests should cover four things. A reader that throws an IOException on the second `advance` should leave `getProperty` returning the values of an earlier good load, and should show the locale in the message and the original as the cause. A reader that throws ParseException2 should leave the table unchanged too, and the exception should pass through as is. `getProperty` on a fresh bundle should throw IllegalStateException. A fake cursor that counts `free()` calls should show exactly one call, both after a matching `extractFirstValue` and after any `loadProperties` outcome.

@@ -33,12 +33,15 @@
 	public static String extractFirstValue(String text) {
 		try {
 			ReadCursor cursor = ReadCursor.open(BufferSizes.openAsset(text));
-			while (cursor.hasMore()) {
-				if (cursor.isStartTag(StringDecoder.lookupString("")))
-					return cursor.getAttribute(StringDecoder.lookupString(""));
-				cursor.advance();
+			try {
+				while (cursor.hasMore()) {
+					if (cursor.isStartTag(StringDecoder.lookupString("")))
+						return cursor.getAttribute(StringDecoder.lookupString(""));
+					cursor.advance();
+				}
+			} finally {
+				cursor.free();
 			}
-			cursor.free();
 		} catch (IllegalStateException ignored) {
 		} catch (IOException ignored) {
 		}
@@ -48,8 +51,25 @@
 	public abstract ReadCursor openReader() throws IOException;
 
 	public final void loadProperties() throws IOException, ParseException2 {
+		PropertyFile previous = properties;
 		properties = new PropertyFile();
-		ReadCursor cursor = openReader();
+		boolean loaded = false;
+		ReadCursor cursor = null;
+		try {
+			cursor = openReader();
+			readEntries(cursor);
+			loaded = true;
+		} catch (IOException e) {
+			throw new IOException("Cannot load properties for locale " + locale + ": " + e.getMessage(), e);
+		} finally {
+			if (!loaded)
+				properties = previous;
+			if (cursor != null)
+				cursor.free();
+		}
+	}
+
+	private void readEntries(ReadCursor cursor) throws IOException, ParseException2 {
 		while (cursor.hasMore()) {
 			if (cursor.isStartTag(StringDecoder.lookupString(""))) {
 				cursor.getAttribute(StringDecoder.lookupString(""));
@@ -76,10 +96,11 @@
 			}
 			cursor.advance();
 		}
-		cursor.free();
 	}
 
 	public final String getProperty(String name) {
+		if (properties == null)
+			throw new IllegalStateException("Properties for locale " + locale + " have not been loaded");
 		return properties.getProperty(name);
 	}
 
